While the uncivilized-ride popup is open on the success page, pressing back leaves the whole page instead of just closing the popup. Users expect back to close what is on top first. Back should close the popup if it is still open and keep the page; with no popup open, including after an outside touch has closed it, one press should leave as it does today.

The popup is built with setFocusable(false), so it never takes key input and the back key goes to the activity. There onBackPressed does one thing: it calls presenter.exitPage(). Nothing in that path looks at popWindow, even though the field holds the popup. A user who opens the notice, reads it and presses back to put it away is therefore taken through the exit flow of the page, which is not what back normally does to something floating on top.

The direct answer is to let onBackPressed check popWindow first, close it through dismissPopWindow and return, and otherwise fall through to exitPage. Making the popup focusable would be the other route, since it would then receive the key itself. But that changes how touches and keys reach the page underneath for as long as the popup is up, and the builder call asks for non-focusable explicitly, so I leave that choice alone and handle the key where it already arrives.

The check is only sound if a non-null popWindow means the popup is still there. Today it does not: setOutsideTouchable(true) lets a touch elsewhere close the popup without passing through our own method, and the field would keep pointing at a closed window. Back would then swallow a press with nothing to show for it. I would rather not assume that EasyBikePopWindow offers a way to ask whether it is showing or to set a dismiss callback, so I rely on the platform: an attach-state listener on contentView clears the field when the content leaves its window. It compares against the window it was registered for, so if a second popup has replaced the first, the late detach of the older one does not wipe the newer reference.

Take the popup open and one back press. Under the present lines popWindow is non-null but ignored, and exitPage runs. Under the new lines dismissPopWindow runs, the method returns, and the page stays; a second press finds null and reaches exitPage. Now take a popup that was closed by touching outside. The detach has already set popWindow to null, so the first press goes to exitPage, the same as now. If the popup has a closing animation, the detach probably comes at its end, and a press inside that short moment would be absorbed; I accept that.

The class comment says the back key is always forwarded to the presenter and the field comment mentions only onDestroy, so both need to follow the new behaviour. A test should pin three cases: back with the popup open does not call exitPage, back after an outside touch calls it on the first press, and back when no popup was ever shown calls it once. Showing the popup twice and then pressing back is worth covering too, because it exercises the identity comparison.

@@ -3,7 +3,8 @@
  * draws, and SuccessPresenter decides what appears. start packs a SuccessInfo as a JSON extra plus
  * an isReturnPage flag. init binds the views, builds the presenter and hands it both values, after
  * which the presenter drives the page through the SuccessContractView setters. Clicks, the back
- * key and the top bar's left action are all forwarded to the presenter. The confirm and left
+ * key and the top bar's left action are all forwarded to the presenter, except that the back key
+ * first closes the popup if one is open. The confirm and left
  * actions also log a tracking event keyed by the card type.
  */
 package com.cytavel.userbundle.scsshow;
@@ -87,8 +88,8 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * Holds the popup built by showUncivilizedRidePopup so that dismissPopWindow can close it from
-     * onDestroy.
+     * Holds the popup built by showUncivilizedRidePopup while it is up, so that dismissPopWindow can
+     * close it from onBackPressed and onDestroy; null once the popup has closed.
      */
     private EasyBikePopWindow popWindow;
 
@@ -181,6 +182,22 @@
                 .setFocusable(false)
                 .setOutsideTouchable(true)
                 .build();
+        // An outside touch closes the popup without going through dismissPopWindow, so the field is
+        // cleared when the content leaves its window; otherwise the back key would act on a popup
+        // that is already gone. The comparison keeps an older popup from clearing a newer one.
+        final EasyBikePopWindow shownWindow = popWindow;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popWindow == shownWindow) {
+                    popWindow = null;
+                }
+            }
+        });
         // Anchored below the credit notice row with zero x and y offsets.
         popWindow.showAsDropDown(creditNoticeLl, DensityUtil.dp2px(this, 0.0F),
                 DensityUtil.dp2px(this, 0.0F));
@@ -251,6 +268,12 @@
 
     @Override
     public void onBackPressed() {
+        // The popup is not focusable and never gets the back key itself, so an open one is closed
+        // here and the page stays.
+        if (popWindow != null) {
+            dismissPopWindow();
+            return;
+        }
         // super is not called, so the default finish does not run; whether the page closes is left
         // to exitPage.
         presenter.exitPage();
